Keeping the screen on does not survive a change of activity. When the activity is recreated, for example on rotation, or the plugin is re-attached to a new activity, the new window starts without the keep-screen-on flag. The Dart side believes the screen is still held on, but it is not. The last requested state should carry over to whichever activity gets bound next.

Today `a` reads the bound activity from the holder in `state`, checks bit 0x80 of the window flags, and adds or clears that flag so it matches `message.a`. Nothing keeps the requested value. The flag lives only on that one window. When the activity goes away through `e`/`g` and a fresh one arrives through `c` (or `b`), the plugin just stores the new activity in `holder.D` and leaves its window untouched. Take the sequence a(true) on activity A, then a configuration change that runs `g` and `c` with a new activity B. Right now B's window has flag 0x80 unset, so the screen can sleep even though the last request was true. The only fix today is for the caller to resend the message after every recreation, and it has no clear moment to do that.

I want the plugin to remember the last boolean it was asked for and reapply it whenever an activity is bound. I store it in a private `Boolean requested` field next to `state`. A nullable wrapper lets "never asked" mean "leave the window alone", so a plugin that never receives a message does not suddenly start clearing flags on bound windows. To avoid writing the compare-then-add/clear logic twice, I move it into a private static `applyKeepOn(Activity, boolean)`. `a` calls it, and so does `b`, which `c` already delegates to. The "only change when different" behaviour stays in one place, and its comment and the FLAG_KEEP_SCREEN_ON note move with it. I considered keeping the value inside the `e_2` holder, but I don't control that type. A plain field on the plugin is simpler.

Some edge cases. `a` still throws `u_2` when no activity is bound. The assignment to `requested` happens after that check, so a rejected call records nothing, and the observable error behaviour stays as it is. In `b` I apply the value only when both the new activity and `requested` are non-null. The holder-is-null path keeps its current silent no-op. If the last request was false, binding a window that already carries the flag clears it. That is consistent with what the caller asked for. When the engine detaches in `f`, I reset `requested` to null along with `state`. Otherwise a later engine attaching through `d` would inherit a stale request that its Dart side never made.

Concretely, with the new code, a(true) on A sets the flag and `requested = true`. After `g` and then `c` with B, `b` stores B and calls `applyKeepOn(B, true)`, which sees bit 0x80 clear and adds 128. If the first call had instead been a(false), B is checked and nothing changes when its flag is already clear. A plugin that only ever gets `d` and `c` leaves B's window exactly as today.

A test should pin down that the flag is present on a second activity after a(true) and a detach/reattach cycle. It should also check that no flag is touched when `a` was never called, that a call to `a` that throws does not change what a later bind applies, and that after `f` and a new `d` a bound window is left alone.

@@ -25,6 +25,9 @@
 public final class MellaFenPlugin implements rj.a_2, g_2, sj.a_2 {
     public e_2 state;
 
+    // Last keep-screen-on value accepted by a; reapplied to each activity bound afterwards.
+    private Boolean requested;
+
     /**
      * Throws u_2 when the holder has no activity, so a call before b or c, or after e or g, fails.
      */
@@ -36,12 +39,17 @@
             throw new u_2();
         }
         k_2.g(activity);
+        Boolean enable = message.a;
+        k_2.g(enable);
+        requested = enable;
+        applyKeepOn(activity, enable);
+    }
+
+    // The flag changes only when it differs from the wanted value, so repeated equal requests
+    // alter the window once.
+    private static void applyKeepOn(Activity activity, boolean enable) {
         // 0x80 / 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         boolean keptOn = (activity.getWindow().getAttributes().flags & 0x80) != 0;
-        Boolean enable = message.a;
-        k_2.g(enable);
-        // The flag changes only when it differs from the wanted value, so repeated equal messages
-        // alter the window once.
         if (enable) {
             if (!keptOn) {
                 activity.getWindow().addFlags(128);
@@ -57,7 +65,13 @@
         e_2 holder = this.state;
         // Before d or after f, state is null, so the activity is silently not stored.
         if (holder != null) {
-            holder.D = (Activity) binding.a;
+            Activity activity = (Activity) binding.a;
+            holder.D = activity;
+            // A window replaced by a configuration change or re-attachment starts without the
+            // flag, so the last requested value is carried over to it.
+            if (activity != null && requested != null) {
+                applyKeepOn(activity, requested);
+            }
         }
     }
 
@@ -91,6 +105,7 @@
         k_2.i(messenger, "getBinaryMessenger(...)");
         unnamed.f_2.a(g_2.a, messenger, null);
         state = null;
+        requested = null;
     }
 
     @Override
